The AVC config parser only reports truncated records as a ParserException. Two other kinds of malformed record get through. A record whose length-size byte gives the reserved value 3 fails with a bare IllegalStateException, which callers that catch ParserException for bad media will miss. A record that declares a parameter-set unit of length zero is accepted as is. If that empty unit is the first SPS, it is then handed to SPS parsing, which has no unit to read. Both cases should be reported as malformed input, the same way a truncated record is.

Today `parse` takes the low two bits of the fifth byte and adds one to get `nalLengthSize`. It rejects the value 3 with `throw new IllegalStateException()`. The surrounding `try` catches only `ArrayIndexOutOfBoundsException`, so that exception reaches the caller unchanged, and the comment beside it says so on purpose. The class comment, though, promises only that reads past the end become a ParserException. A reserved length size is also a property of the input, not a programming error. An IllegalStateException tells the caller the parser is in a bad state, when the record is simply bad.

The second gap is in the two copy loops. Each reads a 16-bit `length` and records `data.position` as the offset. It skips `length` bytes, builds a `length + 4` array with the start code in front, and adds it to `list`. Nothing looks at `length` itself. A length of 0 yields a 4-byte entry that holds only the start code. For a PPS, that empty entry goes into `initData` and a decoder later receives a start code with nothing behind it. For the first SPS it is worse: the `spsCount > 0` branch calls `BorderModifiers.parseSps` on that array from offset 4 to `sps.length`, which is also 4. That is an empty range. Whatever the SPS parser does with an empty range, it is probably either an exception that the `catch` does not handle or dimensions and a codecs string made up from no data. Every parameter-set unit carries at least its one-byte NAL header, so a zero length can only mean the record is broken.

I want both cases reported the way truncation already is: as `ParserException.malformed` with the same "Error parsing AVC config" message, so callers have one exception type for bad input. For the length size, I throw that exception directly in place of the IllegalStateException. I wrap a new IllegalStateException naming the unsupported size as the cause, so the detail is kept. The `catch` handles only array index failures, so a ParserException thrown inside the `try` passes straight out, and `parse` already declares `throws ParserException`. The old comment saying the exception escapes as it is becomes false, so I replace it with one that calls the value reserved and notes it is reported like a truncated record.

The alternative for the empty units is to throw an `ArrayIndexOutOfBoundsException` inside the loop and let the existing `catch` convert it. That would mislabel the cause, because nothing was read out of bounds. Calling `ParserException.malformed` directly with an IllegalArgumentException as cause is more honest. It uses the same factory that `parse` already uses, with a Throwable in first position. The parameter type is probably Throwable, though that still needs a check.

Both loops have identical bodies apart from the counter. Adding the same zero-length check to each would duplicate it, and the next fix could easily touch one copy and miss the other. So I move the body into one private static helper. It reads the length and rejects zero. Then it takes the offset before the skip, skips, and returns the start-code-prefixed copy. Each loop becomes a single `list.add` of that helper's result. The comment about taking the offset before the skip moves into the helper with the code it explains. The order of work for a non-empty unit does not change: read the length, note the position, skip, copy. So truncation still shows up as an array index failure at the same point and is still converted by the same `catch`.

I reject empty PPS units as well as empty SPS units, not just the first SPS. The helper does not know which kind it is reading. An empty PPS is just as malformed, and letting it into `initData` would only move the failure into the decoder. The SPS count mask of 31, the full-byte PPS count, and the SPS-first order in `initData` all stay as they are.

Take an example. The fifth byte is 0xFE: 0xFE & 3 is 2, plus one is 3. Today `parse` throws IllegalStateException with no message. Afterwards it throws a ParserException whose cause names size 3. A byte of 0xFF still gives 4 and parses as before. For a second example, take a record whose SPS count byte is 0xE1, so one SPS, followed by a length of 0x0000. Today `list` gets the 4-byte array {0, 0, 0, 1} and `parseSps` runs over the range 4 to 4. Afterwards the helper throws a ParserException as soon as it reads the zero length, before any skip or copy.

Existing good input is untouched. For a record whose SPS is eight bytes and whose PPS is `68 CE 38 80`, the result is still a 12-byte first entry and the 8-byte PPS entry behind its start code, with a size of 4, the dimensions and "avc1.42C01E". The first twelve bytes of that record are still rejected as a ParserException: the SPS length of 8 is non-zero, so the helper goes on to the skip and copy, which run past the 12-byte array exactly as the inline loop did.

A test should cover each new rejection separately. One case changes only the length-size byte to a value whose low bits are 3 and expects ParserException rather than IllegalStateException. One case sets a zero SPS length and one sets a zero PPS length, each expecting ParserException. A record with zero SPS units should still parse, with `codecs` null and width -1, since the count being zero is not the same as a unit being empty. The class comment at the top also has to say that these two malformed cases, not only reads past the end, become a ParserException.

@@ -3,7 +3,8 @@
  * size, then the SPS and PPS units, and copies each unit behind a 4-byte start code into initData,
  * with the SPS units first. When at least one SPS is present, the first one supplies the
  * dimensions, bit depths, color fields, reorder depth, pixel aspect ratio and codecs string. Reads
- * past the end of the buffer are reported as a ParserException.
+ * past the end of the buffer, the reserved NAL length size 3 and parameter-set units of length
+ * zero are all reported as a ParserException.
  */
 package unnamed;
 
@@ -66,38 +67,20 @@
             // 0xFF gives 4. A result of 3 is rejected.
             int nalLengthSize = (data.readUnsignedByte() & 3) + 1;
             if (nalLengthSize == 3) {
-                // This exception is not caught below, so it reaches the caller as it is, not as a
-                // ParserException.
-                throw new IllegalStateException();
+                // A length size of 3 is reserved, so the record is malformed. It is reported the
+                // same way as a truncated record.
+                throw ParserException.malformed(new IllegalStateException("Unsupported NAL length size: 3"), "Error parsing AVC config");
             }
             ArrayList list = new ArrayList();
             // Only the low five bits count, so there are at most 31 SPS units. The PPS count below
             // uses the full byte, 0 to 255.
             int spsCount = data.readUnsignedByte() & 31;
             for (int index = 0; index < spsCount; index++) {
-                int length = data.readUnsignedShort();
-                // The offset is taken before the skip so the copy reads the unit body, and the
-                // skip moves the reader to the next length field.
-                int offset = data.position;
-                data.skipBytes(length);
-                byte[] source = data.data;
-                byte[] startCode = NalUtil.START_CODE;
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(startCode, 0, nalUnit, 0, 4);
-                System.arraycopy(source, offset, nalUnit, 4, length);
-                list.add(nalUnit);
+                list.add(readParameterSet(data));
             }
             int ppsCount = data.readUnsignedByte();
             for (int index = 0; index < ppsCount; index++) {
-                int length = data.readUnsignedShort();
-                int offset = data.position;
-                data.skipBytes(length);
-                byte[] source = data.data;
-                byte[] startCode = NalUtil.START_CODE;
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(startCode, 0, nalUnit, 0, 4);
-                System.arraycopy(source, offset, nalUnit, 4, length);
-                list.add(nalUnit);
+                list.add(readParameterSet(data));
             }
             if (spsCount > 0) {
                 byte[] sps = (byte[]) list.get(0);
@@ -141,4 +124,26 @@
             throw ParserException.malformed(e, "Error parsing AVC config");
         }
     }
+
+    /**
+     * Reads one length-prefixed parameter-set unit and returns it behind a 4-byte start code.
+     */
+    private static byte[] readParameterSet(ParsableByteArray data) throws ParserException {
+        int length = data.readUnsignedShort();
+        // Every parameter-set unit holds at least its one-byte header, so an empty unit means the
+        // record is malformed.
+        if (length == 0) {
+            throw ParserException.malformed(new IllegalArgumentException("Empty parameter set"), "Error parsing AVC config");
+        }
+        // The offset is taken before the skip so the copy reads the unit body, and the skip moves
+        // the reader to the next length field.
+        int offset = data.position;
+        data.skipBytes(length);
+        byte[] source = data.data;
+        byte[] startCode = NalUtil.START_CODE;
+        byte[] nalUnit = new byte[length + 4];
+        System.arraycopy(startCode, 0, nalUnit, 0, 4);
+        System.arraycopy(source, offset, nalUnit, 4, length);
+        return nalUnit;
+    }
 }
